Upgrading a package from 2.30 to 2.31 takes the gcm protocol out of it before the automations and projects have been looked at. If reading one of those then fails, the package is left half upgraded. The subscriber names went with the protocol, so a second run on the same package no longer recognises the project items that refer to them.

A failure while the package is being read should leave it exactly as it was, with no gcm warnings logged for things that were not dropped. A successful upgrade must give the same package and the same warnings, in the same order.

The upgrade has three jobs: drop the gcm subscriber protocol, reset the automation nodes that use it, and take the matching subscriptions out of projects. At present each job searches the package and changes it in the same pass, and the jobs run one after another. So the protocol is already gone when the first automation is read, and nodes are already stripped when the first project is read.

That matters because the third job depends on what the first one finds. Project items are matched by name against the list that removeGCMSubscriber returns, and that list is built from the subscribers held under the gcm protocol item. Once that item is removed, the package no longer says which subscription names belonged to gcm. The list lives only in a local variable of upgrade, so if upgrade ends early the knowledge is lost.

Take a package whose gcm protocol has one subscriber named phoneAlerts, and whose project Field has an item with itemname phoneAlerts and itemtype SUBSCRIPTION. Suppose reading an automation throws an unchecked exception. Under the present lines the warning for phoneAlerts is already logged and the protocol already removed, while Field still lists phoneAlerts. The package now contains a reference to something that does not exist.

Running the upgrade again on that package does not repair it. The lookup of gcm under subscriber_protocols should now give null, so the method returns an empty list, and contains on phoneAlerts is false. Field keeps its stale item and no warning mentions it. With the new lines, the same failure happens while changes are only being collected, so neither the protocol nor the warning has been touched. A second run still finds phoneAlerts in the list and can clean Field properly.

I do not know of a particular input that makes these reads fail. None of the private methods declares a checked exception, so it would have to be an unchecked one, probably from a malformed package. Whether the calling code keeps using a package object after such a failure still has to be checked. Even so, the upgrader should not rely on its caller throwing the package away, and the dependency between the jobs makes this a poor place to mix reading with writing.

The simplest alternative is to reorder the jobs: projects first, then automations, and the protocol last. The names would then survive until the end and a second run would work. But it would change the order in which the user sees the warnings, and a failure halfway would still leave some projects cleaned and others not. It makes a retry possible without making the failure harmless.

Another option is to copy the package, upgrade the copy and swap it in. Nothing in the code I am working on offers a copy operation, and upgrade works on the package it is handed and returns nothing, so the result has to end up in that same object. Undoing changes after a failure has the same trouble, since I would need a way to put removed items back, and I only see removal used here.

So I split the work into two phases. The three methods keep their searches and their conditions, but instead of acting at once they put each action into a list of Runnable. When all three have returned, upgrade runs the list from front to back. I prefer this to small holder classes for nodes and project items, because each action stays beside the condition that decides on it, and the types needed are all in the standard library.

The list is local to upgrade and passed down as a parameter. The upgrade manager creates this class once with a no-argument constructor and registers it, so one instance may well serve several packages. Keeping pending changes in a field would let one run leak into the next, above all after a failure, which is exactly the case I care about. The constructor and the signature of upgrade stay as they are.

For this to hold, the collected actions must only write. That is why the automation name, the param list and the invalid prop are all fetched while collecting, and likewise the project name. Today the invalid prop is looked up only after the params of the node have been removed. Since one lookup asks for prop and the other for param, fetching it earlier should find the same item.

Order is preserved because the list fills in the order in which the present code acts: protocol first, then nodes, then project items. Inside the first action, every subscriber name is still warned about before the protocol is removed. Each node is still stripped, flagged and then reported, and each project item is still removed before its warning. A successful run therefore gives the same messages with the same arguments.

Some existing behaviour is easy to disturb here, so I keep it deliberately. A package without the notification category or without gcm yields an empty name list and collects no protocol removal, yet its automation nodes are still reset. A gcm node with no invalid prop still loses its params and still gets no flag. Project items of another itemtype that share a subscriber's name are still kept, since the condition does not change.

There is a limit to what this gives. If removeItem or setStringAttribute itself fails while the collected changes are running, the package can still end up partly changed. Closing that gap would need real rollback support from the package. The reads walk through every automation and project and are where a malformed item would most likely show, so I accept the limit and word the class comment to promise only that a failure while reading is harmless. One side benefit is that project items are no longer removed while the loop over them is still running.

A test should first pin the successful case: phoneAlerts under gcm, one automation with two nodes of which one has subscriber set to gcm, and Field with both a SUBSCRIPTION and another item named phoneAlerts. It should check the resulting package and the exact sequence of warnings. A second test should make the selection of projects throw, then assert that the protocol, the node params and the project items are all still there and that no warning was logged. Letting that selection succeed on a second call should then give the same result as the first test.

@@ -15,7 +15,8 @@
 
 /**
  * Upgrades a package from 2.30 to 2.31 by removing the 'gcm' subscriber protocol and everything
- * that refers to it.
+ * that refers to it. Everything that has to change is found before the first change is made, so a
+ * failure while reading leaves the package as it was.
  */
 public class UpgraderV2_31 extends BaseUpgrader {
 
@@ -31,41 +32,55 @@
 
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
-        // Subscriber names must be collected before the protocol item is removed, because
-        // removeProjectGCMItems matches project items against them. With no notification category
-        // or no gcm protocol, the list is empty and no project items are removed, but automation
-        // nodes are still reset.
-        List<String> gcmSubNames = removeGCMSubscriber(pkg, logger);
-        resetAutomationsGCMNodes(pkg, logger);
-        removeProjectGCMItems(pkg, gcmSubNames, logger);
+        // The changes are only collected at first. If the protocol item were removed before the
+        // projects are read, a failure in between would lose the subscriber names that project
+        // items are matched against, and a second run could no longer find those items.
+        List<Runnable> changes = new ArrayList<>();
+
+        // With no notification category or no gcm protocol, the list of names is empty and no
+        // project items are removed, but automation nodes are still reset.
+        List<String> gcmSubNames = collectGCMSubscriber(pkg, changes, logger);
+        collectAutomationsGCMNodes(pkg, changes, logger);
+        collectProjectGCMItems(pkg, gcmSubNames, changes, logger);
+
+        // All reading is done, so the package can be changed now, in the order collected.
+        for(Runnable change : changes) {
+            change.run();
+        }
     }
 
-    // Remove the subscriber protocol with name = 'gcm' in category 'notification'
-    private List<String> removeGCMSubscriber(IFMEConfigurationPackage pkg, MessageLogger logger) {
+    // Collect the removal of the subscriber protocol with name = 'gcm' in category 'notification' and
+    // return the names of its subscribers
+    private List<String> collectGCMSubscriber(IFMEConfigurationPackage pkg, List<Runnable> changes, MessageLogger logger) {
         IFMEConfigurationItem notificationCategory = pkg.getItem("categories", "notification");
         if(notificationCategory == null) return Collections.emptyList();
         
         IFMEConfigurationItem gcmSubscriber = notificationCategory.getItem("subscriber_protocols", "gcm");
         if(gcmSubscriber == null) return Collections.emptyList();
         
-        // Each subscriber name is logged as warning 409768 before the protocol is removed, so the
-        // user can see what was dropped.
         List<String> gcmSubNames = new ArrayList<>();
         for(IFMEConfigurationItem subscription : gcmSubscriber.getItems("subscribers")) {
             gcmSubNames.add(subscription.getName());
-            logger.warn(IFMEServerInternalConstants.kResMigLogSkippingImportGCMSub, new Object[]{subscription.getName()});
         }
 
-        // Remove gcm subscriber
-        notificationCategory.removeItem(gcmSubscriber);
+        changes.add(() -> {
+            // Each subscriber name is logged as warning 409768 before the protocol is removed, so
+            // the user can see what was dropped.
+            for(String subName : gcmSubNames) {
+                logger.warn(IFMEServerInternalConstants.kResMigLogSkippingImportGCMSub, new Object[]{subName});
+            }
+
+            // Remove gcm subscriber
+            notificationCategory.removeItem(gcmSubscriber);
+        });
 
         return gcmSubNames;
     }
     
 
-    // If an automation node has a param item with name = 'subscriber' && value == 'gcm', remove all parameters of
-    // that node and set the node's 'invalid' prop value to 'true'
-    private void resetAutomationsGCMNodes(IFMEConfigurationPackage pkg, MessageLogger logger) {
+    // If an automation node has a param item with name = 'subscriber' && value == 'gcm', collect a change that
+    // removes all parameters of that node and sets the node's 'invalid' prop value to 'true'
+    private void collectAutomationsGCMNodes(IFMEConfigurationPackage pkg, List<Runnable> changes, MessageLogger logger) {
         List<IFMEConfigurationItem> automations = pkg.selectItems("categories/automation/automations/*");
         
         for(IFMEConfigurationItem automation : automations) {
@@ -81,21 +96,25 @@
                 // treated as gcm.
                 boolean isGcmNode = StringUtils.equals(subscriber, "gcm");
 
-                // Deletes all param items of the node
                 if(isGcmNode) {
+                    // Looked up here rather than in the change, which must only write.
+                    String automationName = automation.getStringAttribute("name");
                     List<IFMEConfigurationItem> paramList = node.getItems("param");
+                    IFMEConfigurationItem invalidProp = node.getItem("prop", "invalid");
 
-                    for(IFMEConfigurationItem param : paramList) {
-                        node.removeItem(param);
-                    }
+                    changes.add(() -> {
+                        // Deletes all param items of the node
+                        for(IFMEConfigurationItem param : paramList) {
+                            node.removeItem(param);
+                        }
 
-                    // Set prop item (if exists) for key 'invalid' to true
-                    IFMEConfigurationItem invalidProp = node.getItem("prop", "invalid");
-                    // A node with no 'invalid' prop still loses its params, but no flag is added.
-                    if(invalidProp != null) {
-                        invalidProp.setStringAttribute("value", "true");
-                    }
-                    logger.warn(IFMEServerInternalConstants.kResMigLogResetGCMAutomationNodeSub, new Object[]{automation.getStringAttribute("name")});
+                        // Set prop item (if exists) for key 'invalid' to true
+                        // A node with no 'invalid' prop still loses its params, but no flag is added.
+                        if(invalidProp != null) {
+                            invalidProp.setStringAttribute("value", "true");
+                        }
+                        logger.warn(IFMEServerInternalConstants.kResMigLogResetGCMAutomationNodeSub, new Object[]{automationName});
+                    });
                 }
             }
         }
@@ -103,8 +122,8 @@
 
     // Loops through the project items of each project in 'categories/project/projects'. If content of item 'itemname'
     // is found in the list of subscribers with protocol gcm and item of type 'itemtype' = 'SUBSCRIPTION',
-    // delete the item from the project
-    private void removeProjectGCMItems(IFMEConfigurationPackage pkg, List<String> gcmSubNames, MessageLogger logger) {
+    // collect a change that deletes the item from the project
+    private void collectProjectGCMItems(IFMEConfigurationPackage pkg, List<String> gcmSubNames, List<Runnable> changes, MessageLogger logger) {
         List<IFMEConfigurationItem> projects = pkg.selectItems("categories/project/projects/*");    
 
         for(IFMEConfigurationItem project : projects) {
@@ -120,8 +139,12 @@
                                           gcmSubNames.contains(itemName);
 
                 if(gcmSubscription) {
-                    project.removeItem(projectItem);
-                    logger.warn(IFMEServerInternalConstants.kResMigLogRemoveGCMSubFromProject, new Object[]{itemName, project.getStringAttribute("name")});
+                    String projectName = project.getStringAttribute("name");
+
+                    changes.add(() -> {
+                        project.removeItem(projectItem);
+                        logger.warn(IFMEServerInternalConstants.kResMigLogRemoveGCMSubFromProject, new Object[]{itemName, projectName});
+                    });
                 }
             }
         }
